While a greeting gift is being sent, the gift sheet looks and behaves as if nothing is happening. The chat button can be tapped again and sends a second gift. Another gift can be highlighted although the first one is on its way. The sheet can also be closed before the answer arrives, so the caller is told that no gift was sent even if it was.

Please give the sheet a visible sending state: dimmed, with the chat button, the leave button, gift taps and back or outside dismissal inactive until the result arrives. After a failure, everything must work again.

The chat click handler takes selectedGift, calls GiftRepository.sendGreetingGift2 and returns. Everything that follows depends on the callback, which launches in lifecycleScope and only sets greetingSent once r.isSuccess is true. Between the tap and that moment, these lines change nothing in the dialog, so the user gets no sign that a request is running, and every control stays live. setOnClickFunction may swallow very quick repeated taps, but I doubt that it covers the whole length of a network request, and that should be checked.

Three things can go wrong in that window. A second tap on btnChat runs the handler again and sends the same gift twice, which probably also costs the user twice. A tap on another row moves the highlight, although the request already carries the id of the first gift. Finally, btnLeave calls dismissDialog straight away, and back or an outside touch probably closes the sheet as well.

The early close is the most harmful case. Dismissing the fragment cancels its lifecycleScope, so a success that arrives later never reaches the line that sets greetingSent. The caller's callback has already received false by then. Some callers name that value isChatAllowed or unlocked, so a user who has paid for a gift can be treated as if none had been sent.

I want a single sending state that covers all of this. A private setSending function takes the binding and a Boolean, and a sending field holds the current state. The function disables btnChat and btnLeave, and it dims both buttons and recyclerView to an alpha of 0.5. The dimming matters because a row or button that ignores taps without looking different would seem broken. The layout has no progress view that I can rely on, and a new text would need a string resource, so alpha is the cheapest visible signal.

The rows need their own check. Disabling a RecyclerView does not stop its children from receiving clicks, so the item click handler returns early when sending is true. That check comes before the isFull() branch, which means that the tip for a full gift is also suppressed while a request runs. I find that acceptable for such a short period, and it keeps the rule simple: no row reacts during a send. The comment saying that full gifts still take taps has to mention this exception.

For back presses and outside touches I use isCancelable, which DialogFragment already provides. I store its value in cancelableBeforeSend and restore that value afterwards, instead of always writing true, because BaseBottomDialogFragment might have turned it off. Calling setSending(binding, true) twice in a row would overwrite the stored value with false, so the function returns early when the state does not change. Whether the base class also adjusts cancelling directly on the Dialog should be checked, since restoring isCancelable writes through to it.

I considered guarding only btnChat with a flag. That would stop the double send, but the early close and its wrong false would remain. I also considered setting greetingSent outside lifecycleScope, but that does not help either, because onDismiss has already passed the value on by the time the answer arrives. Keeping the sheet open until the result is known is the only one of these options that gives the caller the right answer.

The order of the calls matters. setSending(binding, true) runs before sendGreetingGift2, so even a callback that fires immediately finds the state set and can clear it. setSending(binding, false) is the first statement inside lifecycleScope.launch, ahead of the r.isSuccess check, so success and every kind of failure unlock the dialog in the same way. It belongs inside the launch because it touches views. On success the sheet is dismissed in the same block, so no tap can slip in between. The price of this design is that a request which never calls back would leave the sheet locked. GiftRepository probably reports timeouts as failures, but that still has to be confirmed.

Take gifts A and B, neither of them full, with A selected. Today two taps on btnChat during one slow request give two sendGreetingGift2 calls with A's id, and afterwards there is one. Today a tap on btnLeave before a successful answer makes the callback receive false. With the sending state that tap does nothing, the success sets greetingSent, and the callback receives true. If the request fails instead, the alpha goes back to 1, both buttons are enabled, and the user can pick B or leave.

A test should hold back the repository callback and check the locked state: both buttons disabled, isCancelable false, and a tap on B leaving A selected. It should then deliver a failure and verify that the controls respond again and that isCancelable has its earlier value, including the case where that value was false. A second test should deliver a success and check that exactly one request was made and that the callback received true.

@@ -3,7 +3,8 @@
  * user identified by uid. bindContent selects the first gift whose isFull() is false, builds the
  * list adapter and wires up the chat and leave buttons. GiftAdapter changes the selection by
  * setting each item's selected flag and the shared selectedGift field. The chat button sends
- * selectedGift through GiftRepository.sendGreetingGift2. On success it records greetingSent,
+ * selectedGift through GiftRepository.sendGreetingGift2. While that request runs, setSending locks
+ * and dims the dialog until the result arrives. On success it records greetingSent,
  * updates the cached balance and the local receive count, then dismisses. onDismiss then passes
  * greetingSent to the caller's callback.
  */
@@ -76,6 +77,23 @@
      */
     private var selectedGift: GreetingLimitGift? = null
 
+    /**
+     * True from the tap on the chat button until the result of that request arrives. Changed only
+     * through setSending. GiftAdapter ignores item taps while it is true.
+     */
+    private var sending: Boolean = false
+
+    /**
+     * The value of isCancelable when the request started. setSending restores it afterwards, so a
+     * dialog that was not cancelable before does not become cancelable.
+     */
+    private var cancelableBeforeSend: Boolean = true
+
+    private companion object {
+        /** Alpha of the buttons and the gift list while a gift is being sent. */
+        const val SENDING_ALPHA = 0.5f
+    }
+
     override fun getLayoutResId(): Int = ResourceIds2.galvavik_dialog_greeting_gift
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -131,6 +149,26 @@
             }
     }
 
+    /** 发送期间锁定弹框，结果返回后恢复 */
+    private fun setSending(binding: GalvavikDialogGreetingGiftBinding, value: Boolean) {
+        // Locking twice in a row would overwrite cancelableBeforeSend with false.
+        if (sending == value) return
+        sending = value
+        binding.btnChat.isEnabled = !value
+        binding.btnLeave.isEnabled = !value
+        val targetAlpha = if (value) SENDING_ALPHA else 1f
+        listOf<View>(binding.btnChat, binding.btnLeave, binding.recyclerView)
+            .forEach { it.alpha = targetAlpha }
+        // Closing the dialog early would cancel lifecycleScope, and the caller would get false even
+        // if the gift was sent. So back press and outside touch are blocked as well.
+        if (value) {
+            cancelableBeforeSend = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableBeforeSend
+        }
+    }
+
     /** 隐藏去聊天按钮并绑定默认话术 */
     private fun bindGreetingText(binding: GalvavikDialogGreetingGiftBinding) {
         // The chat button is hidden because no gift can be selected in this state.
@@ -169,10 +207,14 @@
         binding.btnChat.setOnClickFunction {
             // With nothing selected, the tap sends no request.
             val gift = selectedGift ?: return@setOnClickFunction
+            // 发送中：锁定弹框，防止重复发送
+            setSending(binding, true)
             // The result is handled inside lifecycleScope.launch, so the view updates run in this
             // fragment's lifecycle scope.
             GiftRepository.sendGreetingGift2(scene, gift.id, uid) { r ->
                 lifecycleScope.launch {
+                    // Unlocked for every result, so the user can retry or leave after a failure.
+                    setSending(binding, false)
                     if (r.isSuccess) {
                         greetingSent = true
                         // 更新缓存的 balance
@@ -213,6 +255,7 @@
         }
 
         // ── 离开按钮 ──────────────────────────────
+        // setSending disables this button while a gift is being sent.
         binding.btnLeave.setOnClickFunction { dismissDialog() }
 
         // ── 话术 ──────────────────────────────
@@ -263,12 +306,15 @@
 
             // 已领满的礼物半透明显示
             if (data.isFull())
-                // Full gifts are dimmed but still take taps, which only show the full tip.
+                // Full gifts are dimmed but still take taps, which only show the full tip. While a
+                // gift is being sent, no item takes taps.
                 itemVBinding.root.alpha = 0.3f
             else
                 itemVBinding.root.alpha = 1f
 
             itemVBinding.root.setOnClickFunction {
+                // The highlighted gift must stay the one that is being sent.
+                if (sending) return@setOnClickFunction
                 if (data.isFull()) {
                     // 点击弹出提示
                     ToastUtil.showToastRes(ResourceIds3.greeting_gift_full_tip)
